Opening a PDF currently works only if its path is set once the document's content view is ready. A path set earlier is recorded, but the PDF never loads and the frame stays empty. The path is also glued straight onto the static host, so a missing or doubled slash gives a wrong address, and an empty path opens the host's root page.

Setting the path should show the PDF whether it happens before or after the view is ready. The host and path should meet with exactly one slash, and a blank path should show an empty page.

`setFileUrl` stores its argument in `fileUrl` and then calls `webView?.loadUrl(...)`. The `webView` field is only assigned a web view in `onContentViewReady`, so before that step the safe call does nothing. `onContentViewReady` itself finds the web view and hides two bars, but it never looks at `fileUrl`. A path that arrives early is therefore remembered and never used, and nothing tells the caller that the load was dropped.

The room activity creates the view, sets its `documentType` and calls `adjustViewSize` on it. It probably sets the path around the same time. Whether that call lands before or after inflation depends on when the `DocumentView` base class builds its content, and a caller should not have to know that. The class already holds both pieces it needs, the path and the web view, so it can do the load as soon as it has both.

The plan is one private function, `loadRequestedDocument`, that returns if either the web view or the path is missing and otherwise loads. `setFileUrl` calls it after recording the path, and `onContentViewReady` calls it after hiding the bars. If the path comes first, the call from `setFileUrl` returns early and the one from `onContentViewReady` loads. If the web view comes first, it is the other way round. In both orders a single `setFileUrl` call leads to one load, and setting the same path again on a live view still reloads it as it does now.

I could have `onContentViewReady` read `fileUrl` directly and load it when it is not empty, but that has a trap. If the base class inflates its content from its own constructor, which I still have to check, then `onContentViewReady` runs before this class's property initializers. At that moment a non-null `String` property initialised to an empty string actually holds null, and calling a string function on it would throw. A nullable `requestedPath` that starts as null is safe in that situation, because null is exactly the value that means no path has been set yet.

Keeping `requestedPath` next to a separately stored `fileUrl` would mean two fields for one fact. So `fileUrl` becomes a read-only property computed as `requestedPath.orEmpty()`. Readers outside the class see what they see today: an empty string before any path is set, and afterwards the path exactly as it was passed, without any slash handling applied. The setter was already private, so no outside code can have been assigning to it.

The second weakness is the concatenation. The comment in `setFileUrl` says outright that there is no separator check. Take a static host H that does not end in a slash and the path `docs/a.pdf`: the present line produces `Hdocs/a.pdf`, which runs the path into the host name. With `documentAddress` the result is `H/docs/a.pdf`. If the host does end in a slash and the path is `/docs/a.pdf`, the present line produces two slashes at the join, and the new code produces one. Where host and path already meet with a single slash, the address is the same as before.

I build the address with `buildString`: append the host, add a slash if the text does not end in one, then append the path with its leading slashes trimmed. This passes the host through without assuming more about its type than the existing concatenation does. I deliberately leave full addresses alone and do not detect them, because the existing comment expects a path relative to the static host and that contract stays in force.

A blank path needs its own decision. Today `setFileUrl` with an empty string on a ready view loads the bare static host, which is not a document at all. Now that the path is kept and replayed, the same thing would also happen when the view becomes ready later. Showing an empty page is the sensible meaning of having no document, and `onRelease` already has the call that does it. I move that call into `showBlankPage` so that both places use it. A path that was never set is different from a blank one: `requestedPath` is null and nothing is loaded.

Release keeps its order: blank page, clear history, destroy, drop the reference, remove the child views. A later `setFileUrl` still loads nothing, because `webView` is null by then, although the path is recorded as it is today. If the content view were ever set up again after release, the recorded path would load into the new web view, which is the result I would want. The comment in `onRelease` and the one at the top of the file both describe the old behaviour, so they have to be brought up to date.

A test should pin down both call orders, checking that each gives exactly one `loadUrl` with the same address. It should cover all four combinations of slash and no slash at the join, and check that a blank path never reaches `loadUrl`. It should also confirm that becoming ready without any path loads nothing, that `fileUrl` returns the path unmodified, and that setting a path after release does not touch the destroyed web view.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF by loading the static host plus the given path into a web view, inside the shared
- * document frame with its page-info and top/down bars hidden. onContentViewReady caches the web
- * view after inflation, so setFileUrl records the url but loads nothing if it runs before that
- * step or after release. adjustViewSize sets the frame's minimum size from a base width of 300.
- * onRelease blanks and destroys the web view and drops the reference.
+ * document frame with its page-info and top/down bars hidden. setFileUrl records the path and loads
+ * it at once if the web view exists; otherwise onContentViewReady loads it after inflation. Host and
+ * path are joined with a single slash, and a blank path shows an empty page. adjustViewSize sets the
+ * frame's minimum size from a base width of 300. onRelease blanks and destroys the web view and
+ * drops the reference.
  */
 package cn.galsalor.liveroom.document
 
@@ -29,14 +30,23 @@
         const val VIEW_TYPE = 4
     }
 
+    /**
+     * Set by onContentViewReady and dropped by onRelease; null outside that span.
+     */
     private var webView: ClassEOWebView? = null
     /**
      * Base width that adjustViewSize multiplies by widthScale and divides by aspectRatio for the
      * height.
      */
     private val baseWidth = 300
-    var fileUrl = ""
-        private set
+    /**
+     * Path last given to setFileUrl, or null if none was given. It is nullable so that
+     * onContentViewReady can read it safely even if the base class calls it while constructing.
+     */
+    private var requestedPath: String? = null
+    /** The path as it was passed to setFileUrl, empty until then. */
+    val fileUrl: String
+        get() = requestedPath.orEmpty()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.class_room_document_pdf_web, container)
@@ -46,6 +56,8 @@
         webView = root.findViewById(R.id.class_room_document_pdf_web_wv)
         root.requireViewById<RelativeLayout>(R.id.rl_page_info).visibility = GONE
         root.requireViewById<RelativeLayout>(R.id.cm_document_default_top_or_down_rl).visibility = GONE
+        // Picks up a path that was set before the web view existed.
+        loadRequestedDocument()
     }
 
     override fun onContentViewAttached(root: View) {
@@ -66,11 +78,37 @@
         fileID = fileId
     }
 
+    /**
+     * Shows the PDF at [url], a path relative to the static host. May be called before the content
+     * view is ready; the PDF then loads as soon as it is. A blank path shows an empty page.
+     */
     fun setFileUrl(url: String) {
-        fileUrl = url
-        // The path is appended to the static host without a separator check, so it is expected to
-        // be relative to that host.
-        webView?.loadUrl(EOContextHolder.getStaticHost() + url)
+        requestedPath = url
+        loadRequestedDocument()
+    }
+
+    /** Loads the requested path once both the path and the web view are there. */
+    private fun loadRequestedDocument() {
+        val view = webView ?: return
+        val path = requestedPath ?: return
+        if (path.isBlank()) {
+            showBlankPage(view)
+        } else {
+            view.loadUrl(documentAddress(path))
+        }
+    }
+
+    private fun showBlankPage(view: ClassEOWebView) {
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
+
+    /** Joins the static host and [path] with one slash, whichever side already has one. */
+    private fun documentAddress(path: String): String = buildString {
+        append(EOContextHolder.getStaticHost())
+        if (!endsWith('/')) {
+            append('/')
+        }
+        append(path.trimStart('/'))
     }
 
     /**
@@ -86,8 +124,8 @@
 
     override fun onRelease() {
         // An empty page replaces the document before history is cleared and the view destroyed;
-        // nulling the field makes later setFileUrl calls load nothing.
-        webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        // nulling the field makes later setFileUrl calls record the path without loading it.
+        webView?.let { showBlankPage(it) }
         webView?.clearHistory()
         webView?.destroy()
         webView = null
